The lambda that fills the two paged list bodies spells out the same work twice. Each kind casts the scope and list for itself, repeats the item registration with the same unexplained numeric key, and is told apart only by a bare 0 or 1. The gift record filtering is also buried in the middle of its branch. Rework this so the shared steps exist once, the two kinds are readable by name, and each branch shows only what is particular to its screen. Rows, order, keys, content types and constructors must stay exactly as they are for both screens.

The invoke method serves two screens through one switch on kind. For kind 0 it copies the incoming users with CommonKt.toArrayList and registers rows that use a captured MutableState. Otherwise it filters gift records down to the first one per id and registers rows that use a captured GiftRecordViewModel. The results are fine. The trouble is that the two branches look more different than they are, and a reader has to compare them line by line to find out what really varies.

Much of each branch is the same code. Both cast o1 to the scope type, written out with its full package name, both cast o2 to List, and both end in a scope.items call whose last argument comes from composableLambdaInstance with the literal -632812321 and true. What truly differs is the parameter name in the null checks, how the list is prepared, the key lambda, the content type number (4 against 14) and the arguments of ComposeLambda.

The risk in leaving it is drift. A comment in the gift record branch already states the rule that matters: the count and every lambda must take the same filtered list, so that any index below its size is valid. Today that rule holds because each branch passes the right variable in four separate spots. Someone who passes list to one of them by mistake gets a body whose count and lambdas disagree as soon as a record is repeated, and nothing in the shape of the code stops that.

So I want one private helper that registers rows. It takes the scope, the prepared ArrayList, the key lambda, the content type number and the row content. It derives both the count and the ContentTypeLambda from that one list. The key lambda and the ComposeLambda still receive the list in the branch, because their constructors differ between the kinds, so the helper cannot enforce the rule for them. It does cut the spots where a branch can go wrong from four to three, and the remaining three sit together in a single call.

The key lambda can be typed as Function1 in that helper. The two kinds pass a TaggedLambda and a GridItemKeyLambda, and both already go into the same parameter of scope.items, which for the Compose lazy list is a function from index to key. Function1 is already imported, since callback uses it. The content parameter can stay a ComposeLambda, as both branches build one, and the list stays a raw ArrayList so that the existing constructors see the same static type as before.

The filtering deserves its own method too. It is a self-contained loop: a HashSet collects ids, and an item is kept only when add returns true. Pulled out under a name that says it keeps the first per id, it turns the gift record branch into three readable steps: check, filter, register. The intermediate Iterable variable goes away, because a List can be iterated directly. I keep the cast to GiftRecordDto inside the loop, so an element of the wrong type still fails at the same point.

Take gift records with ids 7, 9 and 7. Under the present lines the first two ids are new to the set, the third add returns false, and distinct holds two records. scope.items is called with 2, a GridItemKeyLambda tagged 10 and a ContentTypeLambda tagged 14, both over those two records. Under the new lines the helper returns the same two records in the same order, and the registration passes 2 with the same tags and the same list.

Now take three users of which two are equal. The present lines copy them without removing repeats, so the count is 3 and the content type lambda is tagged 4 over the copy. The new lines keep that copy and the count is still 3. It is tempting to send users through the same filter, but the comment there says plainly that repeats are kept, and removing them would change what the screen shows. That is a product decision and not part of this clean-up, so only the records go through the filter.

The casts of o1 and o2 can move above the switch, since both kinds need them. The cast of captured then happens after them instead of before, but each constructor sets the kind that matches the type it accepts, so that cast cannot fail and the order makes no visible difference. The two null checks stay inside their branches, because their texts differ and should still name the right parameter. They also still run before either list is touched.

For the scope type I would like the short name. The file imports lazy.LazyListScope, yet invoke spells out the androidx one in full, which is confusing because the short name would mean a different type. Two single-type imports with the same simple name cannot coexist, so I replace that import with the androidx one. That is safe because the code in this class refers to the scope only by its full name. The class the old import pointed to is untouched.

The kinds get private names for 0 and 1, used in the constructors and the case label, and the comment on captured refers to those names. The public field kind keeps its type and values, so any code elsewhere that reads the number still gets the same one. I leave the second branch as default, exactly as now. I considered splitting the class in two, one per screen, but its public constructors and fields are probably used by generated-looking call sites across the screens, and breaking those would cost far more than this duplication does. The shared numeric key also becomes a named constant with its value unchanged, since changing it could affect how Compose identifies the row content.

A test should pin down what must not move. With a fake scope, records with ids 7, 9 and 7 should register two rows, with the first 7 kept ahead of 9, and three users with a repeat should register three. An empty list should register a count of 0 for both kinds, and a null list should still be rejected by the check that names users or records. It is also worth asserting that kind reads 0 and 1 from the two constructors and that invoke returns Unit.INSTANCE in both cases.

@@ -29,7 +29,7 @@
 
 import app.chat.MultiLambda;
 
-import lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListScope;
 
 import listkeys.ContentTypeLambda;
 
@@ -41,59 +41,56 @@
 import app.ui4.ItemKeyLambda;
 
 public final class PagedListScreenLambda implements Function2 {
+    /** Users list, drawn with the captured MutableState. */
+    private static final int KIND_USERS = 0;
+    /** Gift records, drawn with the captured GiftRecordViewModel. */
+    private static final int KIND_GIFT_RECORDS = 1;
+    /** Composition key shared by the row content of both kinds. */
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public final int kind;
     public final Function1 callback;
     /**
-     * This is a MutableState for kind 0 and a GiftRecordViewModel for kind 1. Each constructor
-     * sets the kind that matches its type.
+     * This is a MutableState for KIND_USERS and a GiftRecordViewModel for KIND_GIFT_RECORDS. Each
+     * constructor sets the kind that matches its type.
      */
     public final Object captured;
 
     public PagedListScreenLambda(Function1 callback, MutableState captured) {
-        this.kind = 0;
+        this.kind = KIND_USERS;
         this.callback = callback;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        LazyListScope scope = (LazyListScope) o1;
+        List list = (List) o2;
         switch (kind) {
-            case 0:
+            case KIND_USERS:
                 {
                     MutableState mutableState = (MutableState) captured;
-                    androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) o1;
-                    List list = (List) o2;
                     Intrinsics.checkNotNullParameter(scope, "$this$PagedListScreen");
                     Intrinsics.checkNotNullParameter(list, "users");
                     // Users are copied without removing repeats. The copy, not the caller's list,
                     // is what the count and lambdas read.
                     ArrayList users = CommonKt.toArrayList(list);
                     MultiLambda keyLambda = new MultiLambda(23);
-                    scope.items(users.size(), new TaggedLambda(21, keyLambda, users), new ContentTypeLambda(4, users),
-                            ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ComposeLambda(users, callback, mutableState)));
+                    addRows(scope, users, new TaggedLambda(21, keyLambda, users), 4,
+                            new ComposeLambda(users, callback, mutableState));
                     break;
                 }
             default:
                 {
                     GiftRecordViewModel viewModel = (GiftRecordViewModel) captured;
-                    androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) o1;
-                    List list = (List) o2;
                     Intrinsics.checkNotNullParameter(scope, "$this$PagedListBody");
                     Intrinsics.checkNotNullParameter(list, "records");
-                    Iterable iterable = (Iterable) list;
-                    // Keep only the first record for each id
-                    HashSet set = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    for (Object item : iterable) {
-                        if (set.add(((GiftRecordDto) item).id)) {
-                            distinct.add(item);
-                        }
-                    }
+                    ArrayList distinct = firstPerId(list);
                     ItemKeyLambda keyLambda = new ItemKeyLambda(5);
                     // The count and all three lambdas take the filtered list, so every index
                     // passed in below distinct.size() stays valid.
-                    scope.items(distinct.size(), new app.flow.GridItemKeyLambda(10, keyLambda, distinct), new ContentTypeLambda(14, distinct),
-                            ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ComposeLambda(distinct, viewModel, callback, 5)));
+                    addRows(scope, distinct, new app.flow.GridItemKeyLambda(10, keyLambda, distinct), 14,
+                            new ComposeLambda(distinct, viewModel, callback, 5));
                     break;
                 }
         }
@@ -101,8 +98,30 @@
     }
 
     public PagedListScreenLambda(GiftRecordViewModel captured, Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_GIFT_RECORDS;
         this.captured = captured;
         this.callback = callback;
     }
+
+    /** Keeps only the first record for each id, in the order the records arrive. */
+    private static ArrayList firstPerId(List records) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object item : records) {
+            if (seenIds.add(((GiftRecordDto) item).id)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Registers one row per entry of rows. The count and the content type both read rows, so key
+     * and content must be built over that same list for their indexes to agree.
+     */
+    private static void addRows(LazyListScope scope, ArrayList rows, Function1 key, int contentTypeTag,
+            ComposeLambda content) {
+        scope.items(rows.size(), key, new ContentTypeLambda(contentTypeTag, rows),
+                ComposableLambdaKt.composableLambdaInstance(ROW_CONTENT_KEY, true, content));
+    }
 }
